From the bottom bar, the account channel re-checks the stored login in the background before it opens the account page. The "my orders" and "my collections" options menu entries only compare the local expiry time and then open their pages directly. A login that is still valid locally but no longer valid elsewhere is therefore never re-checked on those paths. All three login-protected entries should behave the same way.

Today, channel 4 in MenuOnClickListener and the Menu.FIRST + 3 and Menu.FIRST + 4 branches of onOptionsItemSelected each repeat the same test. It multiplies LoginPage.getExpire by 1000L and checks whether that is below System.currentTimeMillis(). If it is, the branch opens LoginActivity. Only channel 4 does something extra in the non-expired case: it starts new Thread(new AsyncCheckLogin(...)) before opening MyAccountActivity. The orders and collections entries go straight to MyOrderActivity and MyCollectionActivity. The gap is that the expiry check appears three times and only one copy has the background re-check.

Adding the missing thread start inside each menu branch would close the gap. It would also leave three copies of the check, and those could drift apart again. I prefer one private method in the activity that takes the target page class. It builds its own Intent and runs the expiry test. When the login has expired it opens LoginActivity. Otherwise it starts AsyncCheckLogin and opens the target. Channel 4 and both menu branches then call it with MyAccountActivity, MyOrderActivity and MyCollectionActivity. The inner listener can reach the outer private method directly. Channel 4 still breaks out of its switch, so the zoom transition after the switch still applies to it exactly as before. The 1000L comment moves into the helper, since that is where the long arithmetic now happens.

The menu branches no longer use the shared myIntent. The help, history and feedback branches still use it, so the Javadoc above onOptionsItemSelected has to change. Its claim that one Intent is reused by every branch becomes false, and it should also say that orders and collections get the background re-check. Because the helper calls startActivity on the activity itself, it behaves the same whether it is called from the menu or from the listener.

For example, suppose getExpire returns 1700000000 and the clock reads 1699999000000. Then 1700000000000 is not below the clock. Today "my orders" opens MyOrderActivity with no re-check. With the helper it starts AsyncCheckLogin and then opens MyOrderActivity, which is what channel 4 already does. If the clock reads 1700000001000 instead, the login has expired, and both today and afterwards every entry opens LoginActivity without starting a thread. Channel 4's visible behaviour does not change in either case. What AsyncCheckLogin does once it finds a login invalid is probably handled on its side, and I still need to confirm that it is safe to start from a menu callback the same way.

A Robolectric test should fake a future expiry and select Menu.FIRST + 3. It should then assert that the next started activity is MyOrderActivity, and repeat that for Menu.FIRST + 4 and MyCollectionActivity. With a past expiry, each of the three entries should lead to LoginActivity. Clicking channel 4 should still start MyAccountActivity. The existing setup of the activity through Robolectric.buildActivity keeps working because onCreate is untouched.

@@ -211,20 +211,7 @@
 			}
 				break;
 			case R.id.channel4: {
-				Intent myAccoutIntent = new Intent();
-				// The 1000L literal makes the product a long, so converting the expiry from
-				// seconds to milliseconds is done in long arithmetic.
-				if (LoginPage.getExpire(OrderDeliveryTtrackingActivity.this) * 1000L < System.currentTimeMillis()) {
-					// open login page.
-					myAccoutIntent.setClass(OrderDeliveryTtrackingActivity.this, LoginActivity.class);
-					OrderDeliveryTtrackingActivity.this.startActivity(myAccoutIntent);
-				} else {
-					// open my account page.
-					new Thread(new AsyncCheckLogin(OrderDeliveryTtrackingActivity.this)).start();
-
-					myAccoutIntent.setClass(OrderDeliveryTtrackingActivity.this, MyAccountActivity.class);
-					OrderDeliveryTtrackingActivity.this.startActivity(myAccoutIntent);
-				}
+				openLoginRequiredPage(MyAccountActivity.class);
 			}
 				break;
 			case R.id.channel5: {
@@ -258,9 +245,9 @@
 	}
 
 	/**
-	 * One Intent is reused, and each branch sets its target class. Orders and collections go
-	 * through the same login-expiry check as channel 4. The superclass result is returned after
-	 * the item is handled.
+	 * One Intent is reused by the help, history and feedback branches, and each sets its target
+	 * class. Orders and collections go through the same login check as channel 4, including the
+	 * background re-check. The superclass result is returned after the item is handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -282,23 +269,11 @@
 			startActivity(myIntent);
 			break;
 		case Menu.FIRST + 3:
-			if (LoginPage.getExpire(OrderDeliveryTtrackingActivity.this) * 1000L < System.currentTimeMillis()) {
-				myIntent.setClass(OrderDeliveryTtrackingActivity.this, LoginActivity.class);
-				startActivity(myIntent);
-			} else {
-				myIntent.setClass(OrderDeliveryTtrackingActivity.this, MyOrderActivity.class);
-				startActivity(myIntent);
-			}
+			openLoginRequiredPage(MyOrderActivity.class);
 			break;
 
 		case Menu.FIRST + 4:
-			if (LoginPage.getExpire(OrderDeliveryTtrackingActivity.this) * 1000L < System.currentTimeMillis()) {
-				myIntent.setClass(OrderDeliveryTtrackingActivity.this, LoginActivity.class);
-				startActivity(myIntent);
-			} else {
-				myIntent.setClass(OrderDeliveryTtrackingActivity.this, MyCollectionActivity.class);
-				startActivity(myIntent);
-			}
+			openLoginRequiredPage(MyCollectionActivity.class);
 			break;
 		case Menu.FIRST + 5: {
 			ExitDialog();
@@ -307,6 +282,24 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens a page that needs a signed-in user. An expired login opens LoginActivity instead;
+	 * otherwise the stored login is re-checked in the background before the page opens.
+	 */
+	private void openLoginRequiredPage(Class<?> target) {
+		Intent intent = new Intent();
+		// The 1000L literal makes the product a long, so converting the expiry from
+		// seconds to milliseconds is done in long arithmetic.
+		if (LoginPage.getExpire(OrderDeliveryTtrackingActivity.this) * 1000L < System.currentTimeMillis()) {
+			// open login page.
+			intent.setClass(OrderDeliveryTtrackingActivity.this, LoginActivity.class);
+		} else {
+			new Thread(new AsyncCheckLogin(OrderDeliveryTtrackingActivity.this)).start();
+			intent.setClass(OrderDeliveryTtrackingActivity.this, target);
+		}
+		startActivity(intent);
 	}
 
 
